A reservation exposes its attendees only as one packed string in the form "id^name^dept|...", so any screen that wants an attendee's name or department has to know the separators. Let callers get the attendees as separate, typed entries, without changing the string itself or what is parcelled.

The class comment documents attendancelist as "id^name^dept|...", which means two levels of separators inside a single string. The class offers nothing that takes this apart, so a caller that wants one attendee's department must split on '|' and then on '^', and must remember which position holds what. This class already documents the format, so it is the natural place to interpret it.

I want a read-only attendees property that returns a list of a small Attendee type with id, name and dept. A getter suits this better than a constructor value: it has no backing field, so there is nothing extra to parcel, and it cannot drift from attendancelist. The cost is that the string is split on every read, which is acceptable for a list of this kind. I nest Attendee inside the response class so that it cannot clash with another type in the package. Returning plain string lists would be shorter, but callers would still have to know the positions.

Take "u1^Ann^Sales|u2^Ben". Today a caller has just that text. With the property it gets Attendee("u1", "Ann", "Sales") and Attendee("u2", "Ben", ""), because a missing part becomes an empty string instead of failing on an index. The empty string needs care, since "".split('|') yields one empty element and a naive mapping would report one nameless attendee. Dropping blank entries gives an empty list there, and it also covers a trailing '|'. Any part after the third is ignored.

The class comment should point to the new property, because that is where a reader learns the format. Tests should pin down a full two-person list in its original order, an entry without a department, an empty string and a trailing '|'. A parcel round trip should also give an equal attendees list, since the property depends only on attendancelist.

@@ -12,7 +12,8 @@
 
 /**
  * One reservation of a room or resource as getResourceReservationList returns it: dates yyyyMMdd,
- * times HH:mm, attendancelist "id^name^dept|...". Parcelled inside ReservationDetailData.
+ * times HH:mm, attendancelist "id^name^dept|...", which attendees returns as separate entries.
+ * Parcelled inside ReservationDetailData.
  */
 data class ResourceReservationListResponse(
     val resourceId: String = "",
@@ -105,6 +106,23 @@
     override fun describeContents(): Int = 0
 
     /**
+     * One entry of attendancelist. A part missing from the entry is "".
+     */
+    data class Attendee(val id: String, val name: String, val dept: String)
+
+    /**
+     * The entries of attendancelist in their original order, without blank ones. Computed on each
+     * read, so it is not parcelled.
+     */
+    val attendees: List<Attendee>
+        get() = attendancelist.split('|')
+            .filter { it.isNotBlank() }
+            .map { entry ->
+                val parts = entry.split('^')
+                Attendee(parts[0], parts.getOrElse(1) { "" }, parts.getOrElse(2) { "" })
+            }
+
+    /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Android looks up
      * when unparcelling this type. newArray returns an array of nulls for the framework to fill.
      */
